The per-tick retuning of the Underworld Knight spells out the same routine twice. For the armor counter and again for the attack counter, it reads a synced value, reads the copy saved on the previous tick, maybe rewrites the synced value, and saves the result. The two copies already differ in how they read a missing saved value. The knight's synced integers are also fetched through the same long call chain in several handlers. I want each counter rule to read as just the rule itself, with the remembering and write-back shared, while every tuning result stays exactly as it is today.

Today onTick does two jobs with one shape. For DATA_armor_cooldown it reads the synced value and reads the last saved value under KEY_ARMOR. It rewrites 3 to ARMOR_HITS when the saved value was 0, then stores the outcome back under KEY_ARMOR. For DATA_attack_cooldown it does the same under KEY_COOLDOWN. There the rule is a second +1 step in phase 1 when the counter rose by exactly one and is below ATTACK_READY - 1. Both halves repeat the same steps: a local for the current value, a local for the remembered value, a conditional m_135381_ write, and an unconditional m_128405_ save. Only the rule in the middle differs. Anyone who adds a third tracked counter will copy the block again.

The copies have already drifted. The armor half guards the read with m_128441_ and falls back to 0 by hand. The cooldown half calls m_128451_ directly and carries the comment "A missing key reads as 0 here". Both mean "0 when nothing was saved", so the two spellings differ without any difference in behaviour. That is a maintenance trap, because a reader has to work out that they agree.

I plan one private helper that takes the knight, the synced accessor, the memory key, and the rule as an IntBinaryOperator of (current, last). It reads both values, applies the rule, writes the result to the synced data only if it differs from the current value, and always saves the result to persistent data. Each half of onTick then becomes a single call with a lambda, and the comment about missing keys moves into the helper, which is now the one place where that read happens. The armor half switches from the explicit containment check to the plain read. The existing comment says the plain read gives 0 for a missing key, so the stored behaviour is the same.

The "write only on change" guard matters. Today the armor counter is written only in the 3-to-5 case, and the attack counter only when it is bumped. Writing the synced value every tick, even unchanged, would be simpler, but it could mark the data dirty on every tick depending on how the entity data handles equal values. Keeping the guard makes the new code write exactly when the old code did.

A second, smaller helper returns an integer from the knight's synced data. The chain knight.m_20088_().m_135370_(...) appears in onHurt for DATA_hit_animtime and in secondPhase for DATA_boss_phase, while onTick reads the spawn and die animation times through its data local. With the helper, onTick no longer needs its data and memory locals at all. Both accessor types are probably EntityDataAccessor<Integer>. The current code assigns those reads straight to int and writes int values back, which fits that. The new import of EntityDataAccessor comes from the same package as SynchedEntityData, and IntBinaryOperator comes from java.util.function. I also considered a small class with a rule method per counter, but that adds more structure than two one-line lambdas need.

Order of work stays the same. The spawn and die animation guard still returns early before either counter is touched. The armor counter is still handled before the attack counter. The cooldown lambda captures the pattern-bound knight, which is never reassigned, so it is effectively final. secondPhase is still evaluated only inside the cooldown rule, on each tick, after the armor write. It reads DATA_boss_phase and not the armor counter, so the order has no effect on it. onJoin, fan and onHurt's thresholds are untouched. onHurt only changes how it fetches DATA_hit_animtime.

Two worked examples. Suppose the synced armor counter is 3 and KEY_ARMOR holds 0 or is missing. The old block sets DATA_armor_cooldown to 5 and stores 5. The new rule returns ARMOR_HITS, 5 differs from 3, so the helper writes 5 and stores 5. On the next tick the saved value is 5, the rule returns the current value unchanged, and nothing is written. Now suppose the knight is in phase 1 with KEY_COOLDOWN at 10 and the synced attack counter at 11. The old code sees 11 == 10 + 1 and 11 < 39, so it writes 12 and stores 12. The new rule returns 12, which differs from 11, so it also writes and stores 12. With the phase at 0 and the same numbers, both versions leave 11 unwritten and store 11.

Edge cases are the boundaries that stay inside the lambdas. A counter at 39 is no longer below ATTACK_READY - 1, so a rise from 38 to 39 is not bumped, and the stored 39 is what the next tick compares against. A knight whose first tracked tick shows an attack counter of 1 compares against 0 and may be bumped to 2 in phase 1, as before. Nothing in the persistent keys or their meaning changes, so knights saved under the old code resume with the same stored values.

Callers only call register with an event bus, and that signature and its listener set stay as they are. The existing test that registers on a bus should keep passing unchanged. Worth pinning down in tests: a knight whose armor counter goes from 0 to 3 ends at 5 exactly once. A phase 1 knight whose attack counter rises by one gets exactly one extra step. A phase 0 knight's counters are never rewritten. A hit while DATA_hit_animtime is 30 is scaled by 0.05, and a hit at 50 is not.

Comments follow the code. The armor comment about lastArmor loses the variable name it described and becomes a statement of the rule. The general remarks about saving every tick and reading 0 for a missing key move onto the helper, where the behaviour now lives. No other comment in the file becomes false.

@@ -9,8 +9,10 @@
 package com.wellevo.linggango.linggango_fixes.fixes.bossesrise;
 
 import java.util.UUID;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -111,39 +113,25 @@
     private static void onTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof UnderworldKnightEntity knight)
                 || knight.m_9236_().m_5776_()) return;
-        SynchedEntityData data = knight.m_20088_();
-        CompoundTag memory = knight.getPersistentData();
-        if (data.m_135370_(UnderworldKnightEntity.DATA_spawn_animtime) > 0
-                || data.m_135370_(UnderworldKnightEntity.DATA_die_animtime) > 0) return;
-        // lastArmor is the value saved on the previous tick, or 0 if none was saved. A change from
-        // 0 to 3 is rewritten to 5 once; later ticks see a saved value that is not 0 and leave the
-        // counter alone.
-        int armor = data.m_135370_(UnderworldKnightEntity.DATA_armor_cooldown);
-        int lastArmor = memory.m_128441_(KEY_ARMOR) ? memory.m_128451_(KEY_ARMOR) : 0;
-        if (armor == 3 && lastArmor == 0) {
-            data.m_135381_(UnderworldKnightEntity.DATA_armor_cooldown, ARMOR_HITS);
-            armor = ARMOR_HITS;
-        }
-        // Saved every tick so that the next tick compares against this tick's value.
-        memory.m_128405_(KEY_ARMOR, armor);
-
-        // A missing key reads as 0 here.
-        int cooldown = data.m_135370_(UnderworldKnightEntity.DATA_attack_cooldown);
-        int lastCooldown = memory.m_128451_(KEY_COOLDOWN);
+        if (intData(knight, UnderworldKnightEntity.DATA_spawn_animtime) > 0
+                || intData(knight, UnderworldKnightEntity.DATA_die_animtime) > 0) return;
+        // A change from 0 to 3 since the previous tick is rewritten to 5 once; later ticks see a
+        // saved value that is not 0 and leave the counter alone.
+        track(knight, UnderworldKnightEntity.DATA_armor_cooldown, KEY_ARMOR,
+                (armor, lastArmor) -> armor == 3 && lastArmor == 0 ? ARMOR_HITS : armor);
+
         // In phase 1, a rise of exactly one since the last tick is taken to be the entity's own
         // step, and a second step is added. For example, saved 10 and now 11 becomes 12. The
         // stored 12 then matches the next +1 to 13.
-        if (secondPhase(knight) && cooldown == lastCooldown + 1 && cooldown < ATTACK_READY - 1) {
-            cooldown++;
-            data.m_135381_(UnderworldKnightEntity.DATA_attack_cooldown, cooldown);
-        }
-        memory.m_128405_(KEY_COOLDOWN, cooldown);
+        track(knight, UnderworldKnightEntity.DATA_attack_cooldown, KEY_COOLDOWN,
+                (cooldown, lastCooldown) -> secondPhase(knight) && cooldown == lastCooldown + 1
+                        && cooldown < ATTACK_READY - 1 ? cooldown + 1 : cooldown);
     }
 
     private static void onHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof UnderworldKnightEntity knight)) return;
         // For example, a stagger of 30 scales the hit by 0.05, while 0 or 50 leaves it unchanged.
-        int stagger = knight.m_20088_().m_135370_(UnderworldKnightEntity.DATA_hit_animtime);
+        int stagger = intData(knight, UnderworldKnightEntity.DATA_hit_animtime);
         if (stagger > 0 && stagger <= STAGGER_TICKS - OPEN_TICKS) {
             event.setAmount(event.getAmount() * RECOVERY_DAMAGE);
         }
@@ -153,7 +141,32 @@
      * Only a phase value of exactly 1 counts as the second phase.
      */
     private static boolean secondPhase(UnderworldKnightEntity knight) {
-        return knight.m_20088_().m_135370_(UnderworldKnightEntity.DATA_boss_phase) == 1;
+        return intData(knight, UnderworldKnightEntity.DATA_boss_phase) == 1;
+    }
+
+    /**
+     * Reads one of the knight's synced integer values.
+     */
+    private static int intData(UnderworldKnightEntity knight, EntityDataAccessor<Integer> key) {
+        return knight.m_20088_().m_135370_(key);
+    }
+
+    /**
+     * Passes the synced value and the copy saved on the previous tick (0 if none was saved) to
+     * adjust. A different result is written back to the synced data. The result is saved every
+     * tick, so the next tick compares against this tick's value.
+     */
+    private static void track(UnderworldKnightEntity knight, EntityDataAccessor<Integer> key,
+            String memoryKey, IntBinaryOperator adjust) {
+        SynchedEntityData data = knight.m_20088_();
+        CompoundTag memory = knight.getPersistentData();
+        int current = data.m_135370_(key);
+        // A missing key reads as 0 here.
+        int adjusted = adjust.applyAsInt(current, memory.m_128451_(memoryKey));
+        if (adjusted != current) {
+            data.m_135381_(key, adjusted);
+        }
+        memory.m_128405_(memoryKey, adjusted);
     }
 
 
